The full coupon row binding checks for empty strings with equalsIgnoreCase(""), which suggests case matters where it cannot. The status/redemption block sets the status text in both branches, and the action view's visibility is spread over an if/else. Make these checks plain emptiness tests and the assignments direct. Every row must show exactly what it shows today, and null fields must still throw.

Today the type-2 branch of onBindViewHolder tests "is this field empty" four times with equalsIgnoreCase(""), on dates, pin, valid and code. Case-insensitive comparison against the empty string is just a roundabout emptiness test, because no casing of "" differs from "". A reader has to stop and work out that nothing subtle is going on. The redemption block adds its own friction. Its condition is written in the negative, "Processing or no dates". holder.statusText.setText(coupon.status) is repeated in both arms, even though the comment says status is always shown. The action view's visibility then takes eight lines of if/else to express a single boolean.

I want to use String.isEmpty() for the four emptiness checks. I'll keep equalsIgnoreCase only where it does real work, the "Processing" comparison, where case really is ignored. I'll flip the redemption condition to its positive form, "not Processing and dates non-empty", so the "Redeemed On" text sits in the if arm and the clearing sits in the else arm. The status assignment then appears once. The action view becomes one setVisibility call with a ternary on coupon.code.isEmpty(). I considered TextUtils.isEmpty, which is the usual Android choice. It treats null as empty, though, and would quietly stop the exceptions that the comment documents for null status, dates, pin, valid or code. String.isEmpty() throws on a null receiver just as equalsIgnoreCase does, so failure behaviour stays put. The comment that names equalsIgnoreCase as the thrower needs amending to mention isEmpty too.

Ordering deserves care. In the current lines the condition runs before either text view is touched. If dates is null and status is not "Processing", it throws with the status view unset. To keep that, I'll place the single statusText assignment after the if/else rather than before it. Short-circuiting is unchanged. With status "processing" and dates null, the first operand is already false in the new form, as it was already true in the old form, so dates is never dereferenced. The valid-till check keeps its && order, so a null valid with an empty pin still does not throw.

Some examples. Status "Redeemed" with dates "" today hits the first arm because dates equalsIgnoreCase "". After the change, !"".isEmpty() is false, so the else arm clears redeemedOnText. Both leave the status view at "Redeemed" and the redemption line blank. Status "Redeemed" with dates "12 Mar" gives "Redeemed On 12 Mar" both before and after. A coupon with code "" has its action view set GONE in both versions, and code "ABC" makes it VISIBLE in both.

Nothing outside this method changes. The view types, the holder lookups and the constructor signature used by CreateViewCouponActivity and the test stay as they are. A test should bind a few coupons through the adapter. It should check a Processing coupon with dates, which gets a blank redemption line. It should check a non-Processing coupon with and without dates. It should check pin "1234" with valid "", which gives a blank valid-till line. It should check empty versus non-empty code for the action view's visibility.

@@ -91,21 +91,20 @@
                 holder.titleText.setText(coupon.mName);
                 // status is always shown. The "Redeemed On" line is set only when status is not
                 // "Processing" (any case) and dates is non-empty, and cleared otherwise. status, dates,
-                // pin, valid and code must be non-null, or the equalsIgnoreCase calls throw.
-                if (coupon.status.equalsIgnoreCase("Processing") || coupon.dates.equalsIgnoreCase("")) {
-                    holder.statusText.setText(coupon.status);
+                // pin, valid and code must be non-null, or the equalsIgnoreCase and isEmpty calls throw.
+                if (!coupon.status.equalsIgnoreCase("Processing") && !coupon.dates.isEmpty()) {
+                    holder.redeemedOnText.setText("Redeemed On " + coupon.dates);
+                } else {
                     // Clearing matters because holders are recycled; without it a row would keep
                     // the redemption line of the coupon it showed before.
                     holder.redeemedOnText.setText("");
-                } else {
-                    holder.statusText.setText(coupon.status);
-                    holder.redeemedOnText.setText("Redeemed On " + coupon.dates);
                 }
+                holder.statusText.setText(coupon.status);
                 // The pin is written even when empty, which blanks the view for a reused holder.
                 holder.extraText.setText(coupon.pin);
                 // "Valid till" is written only when both pin and valid are non-empty, and cleared
                 // otherwise.
-                if (!coupon.pin.equalsIgnoreCase("") && !coupon.valid.equalsIgnoreCase("")) {
+                if (!coupon.pin.isEmpty() && !coupon.valid.isEmpty()) {
                     holder.validTillText.setText("Valid till " + coupon.valid);
                 } else {
                     // Example: pin "1234" with valid "" takes this branch and blanks the line, as
@@ -113,14 +112,9 @@
                     holder.validTillText.setText("");
                 }
                 holder.codeText.setText(coupon.code);
-                if (!coupon.code.equalsIgnoreCase("")) {
-                    // The action view is shown only for coupons with a non-empty code.
-                    holder.actionText.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE also removes the action view's space from the
-                    // row.
-                    holder.actionText.setVisibility(View.GONE);
-                }
+                // The action view is shown only for coupons with a non-empty code. GONE rather than
+                // INVISIBLE also removes the action view's space from the row.
+                holder.actionText.setVisibility(coupon.code.isEmpty() ? View.GONE : View.VISIBLE);
             }
             break;
         default:
